The add-media bottom sheet always offers the capture action, even when no camera can be used. On a device without a camera, or on a managed device where a policy disables cameras, the user can still pick capture and is sent to a screen that has nothing to record with. The sheet should offer capture only while a camera can be used, and this should still be right when the user comes back to an open sheet. Upload must always remain available, and nothing should change on devices with a working camera.

The sheet presents two actions, capturing new media and uploading existing media. onViewCreated calls initView, and initView attaches a click handler to the text_capture row unconditionally. Nothing there asks whether the device has a camera. The row is therefore offered on every device, and tapping it starts the capture activity and dismisses the sheet.

The cause is an unstated assumption that a camera always exists. It fails in two ways. Some devices have no camera hardware at all, and some managed devices have a camera that an administrator has disabled. In both cases the user probably lands on a capture screen that cannot record, and the sheet that offered the working alternative, upload, has already been dismissed. How CaptureActivity reacts without a camera still has to be checked, but even a clean error there comes one step too late, because the choice is made in this sheet.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only describes a back-facing camera, so a tablet or laptop with just a front camera would wrongly lose the capture action. FEATURE_CAMERA_ANY also covers devices that support an external camera, and I want to keep the action for those, even though no camera may be plugged in at that moment.

The feature flag alone is not enough, because it describes the hardware and not what the user is allowed to do. A policy can disable cameras while the feature is still reported. DevicePolicyManager.getCameraDisabled accepts a null admin, which asks whether any administrator has disabled the cameras, and that is exactly the question here. If the policy service is not available, I treat the camera as not disabled, so a missing service never takes the action away.

I hide the row with View.GONE instead of disabling it. A greyed-out row would need an explanation, and the sheet has no place for one. Skipping the sheet and opening upload directly is also possible, but then a user who asked to add media would be moved to another screen without choosing anything. Both MainNavigationActivity and DeeplinkController create this fragment through newInstance with a Params value, so keeping the decision inside the fragment covers both entry points without touching either of them, and Params stays as it is.

The timing matters as well. A check made only in onViewCreated would run once per view, but the sheet can stay open while the app is in the background, and a policy can change in that time. onStart runs after the view exists and again each time the fragment returns to the foreground, so I put the check there. For the same reason the code must set View.VISIBLE as well as View.GONE, because otherwise a row that was hidden once would stay hidden after the policy is lifted. The click handler can remain attached in initView, since a view that is GONE receives no taps.

Take a device where FEATURE_CAMERA_ANY is reported and no policy applies. Today the capture row is shown, and afterwards isCameraAvailable returns true, the row is set to View.VISIBLE and the user sees the same two actions. Now take a device where hasSystemFeature returns false. Today the row is shown and leads to the capture activity, whereas afterwards isCameraAvailable returns false without consulting the policy, the row becomes View.GONE and only upload is left. On a managed phone where the feature is reported but getCameraDisabled(null) returns true, the outcome is the same: capture is shown today and hidden afterwards.

The first display should not flicker, because onStart sets the visibility before the sheet has been drawn for the first time. I still want to look at the layout on a device without a camera, since a divider or a margin tied to the hidden row could leave an odd gap. The app manifest also deserves a look: if it declares a camera as required, store filtering already keeps some of these devices away, but that does not help with the policy case.

The comments need to follow the behaviour. The header describes a sheet with two actions, so it has to say when only upload remains, and the comment on initView should point out that wiring the capture row does not decide whether it is shown.

Tests should pin down the three combinations above: camera present, camera absent, and camera present but disabled by policy. Each should assert the visibility of text_capture and also that the upload row is still visible. One more test should open the sheet with cameras disabled, stop the fragment, lift the policy and start the fragment again, and then expect the capture row to be back. That last case guards both the choice of onStart and the explicit return to View.VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with two actions, capturing new media or uploading existing media, and both
  * actions use the MediaUploadParams.None held in Params. onCreateView inflates the sheet's layout,
- * then onViewCreated wires the click handlers and sets the upload label. Each action starts its
- * activity and then dismisses the sheet.
+ * then onViewCreated wires the click handlers and sets the upload label. onStart hides the capture
+ * action when the device has no camera or a device policy disables it, which leaves only the upload
+ * action. Each action starts its activity and then dismisses the sheet.
  */
 package com.beltetia.ui.view.media
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,7 +49,7 @@
     /**
      * Uses requireView(), so it only works once onCreateView has returned a view, which is true
      * when onViewCreated calls it. The view argument only supplies the context for starting
-     * CaptureActivity.
+     * CaptureActivity. The capture row is always wired here, but onStart decides whether it is shown.
      */
     fun initView(view: View) {
         requireView().findViewById<AppCompatTextView>(R.id.text_capture).onClick {
@@ -72,6 +76,35 @@
         )
     }
 
+    /**
+     * Shows the capture row only while a camera can be used. Sets both states explicitly, so a row
+     * that was hidden earlier comes back once the camera is available again.
+     */
+    private fun updateCaptureVisibility() {
+        val textCapture = requireView().findViewById<AppCompatTextView>(R.id.text_capture)
+        textCapture.visibility = if (isCameraAvailable(textCapture.context)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front camera or that support an
+     * external one. It describes the hardware only, so the device policy is checked separately.
+     */
+    private fun isCameraAvailable(context: Context): Boolean {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return hasCamera && !isCameraDisabledByPolicy(context)
+    }
+
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null admin asks whether any admin has disabled the cameras.
+        return policyManager?.getCameraDisabled(null) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -85,6 +118,15 @@
         return inflater.inflate(R.layout.bottom_sheet_add_media, container)
     }
 
+    /**
+     * Runs again whenever the sheet returns to the foreground, because a device policy can change
+     * while the sheet is open in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCaptureVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
